Each VM operation code currently has its integer written in two places: once where the constant is declared, and again in the hand-kept list that getEnumByValue uses. If a new operation is declared but the second list is forgotten, everything compiles, yet looking up its integer returns null. The declaration should be the only place the integer is written, and both directions should follow from it. Two operations declared with the same integer should fail loudly when the type loads, and an operation's integer should not be reassignable. All existing lookups, including null for unknown integers, must stay as they are.

The reverse lookup in getEnumByValue is a switch with one case per integer from 0 to 50, each returning a constant by name. The same pairing already exists where the constants are declared: CREATE_DR_VM(50), for instance, passes its integer to the constructor, which stores it in value. The relation between a constant and its code is therefore written down twice, and nothing but care keeps the two copies in step.

The comment at the end of the constant list admits this. It says a new constant takes the next free integer, 51, and needs a matching case in getEnumByValue. That is an instruction to a person, and the compiler does not back it up. A switch over an int has no notion of being complete with respect to the enum, so a missing case simply falls into the default branch.

The failure that follows is a quiet one. Suppose somebody declares a constant with 51 and stops there. Its integer goes out correctly through getEnumValue, because that returns the stored field, while getEnumByValue(51) goes to default and returns null. The two methods then disagree about whether the operation exists, and the first sign of it is probably a null far from the enum. A case that returns the wrong constant would be just as quiet.

I want the declaration to be the only source. The enum can list its own constants through values(), and each one carries its integer, so the reverse mapping can be computed. I fill a map from integer to constant once, when the class is initialised, and getEnumByValue becomes a single lookup in it. The whole switch can then go, and a new operation needs nothing beyond its own declaration.

There is a shorter way that I reject: indexing values() directly with the integer. The header says the integers follow declaration order without gaps, so today it would give the right answers. But it would make declaration order part of the contract, and moving a constant for readability would change what an integer means. It would also need its own bounds check to keep returning null for unknown integers. A map keyed on the declared value depends only on the value.

Looping over values() on every call would be correct too and needs no static state. However, values() hands back a fresh array each time, and the loop would have nowhere natural to notice two constants that share an integer. Building the table once costs little more code and gives me a single point at which to check the declarations.

That check matters because the switch does give one guarantee I would otherwise lose: two cases with the same label do not compile. With a plain map, a second constant declared with 42 would silently replace the first. So while filling the table I look at what put returns, and if an earlier constant already holds the integer I throw an IllegalStateException that names the integer and both constants. An exception in a static initialiser makes the class fail to load, which is harsh, but the mistake is in the source and shows up the first time anything touches the type.

With the present integers this exception cannot arise. The header describes them as running from 0 to 50 without gaps and in declaration order, so no two constants share one. The check only concerns future declarations.

Initialisation order needs some thought in an enum. The constants are created before any other static field of the type, so the constructor cannot register itself in a static map; the map would not exist yet, and the language forbids that access in any case. A static block placed after the constant list runs once all constants exist, which is the right moment to walk values(). Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so a plain HashMap is enough.

The value field is package-private and not final today, although its comment says it is set once by the constructor. With a table keyed on it, a later assignment would leave the table and the field disagreeing. I make it final, which turns the comment's promise into something the compiler enforces. Code in the package can still read it directly. Only an assignment from elsewhere in the package would stop compiling; I expect there is none, but a build of the package will settle it.

For existing integers the results are the same. getEnumByValue(42) reaches the case for 42 today and returns REMOVE_NETWORK; under the new code the constant declared with 42 sits in the table under that key and is returned. For 51 and for -1 the switch takes the default and returns null; the map has no such key, and get also returns null. I keep the comment that tells callers to test for null, worded around undeclared integers instead of a fixed range, so that it does not go stale when the list grows.

Callers need no adjustment. VMUtilHandler compares an operation with VMOperationType.RENEW_VM by identity, and the table holds the enum constants themselves, so such comparisons behave as before. ExecuteScriptInGuestOS passes EXEC_GUEST_SCRIPT straight into request preparation and does not depend on how the reverse lookup works. The signature of getEnumByValue stays as it is, as do the constant names and their integers.

Several comments have to move with the code. The note by the semicolon must stop asking for a matching case and instead say that the integer has to be unused. The description of getEnumByValue must no longer speak of an explicit switch. The header gains a sentence saying that each integer is written only in its declaration, since that is the rule a maintainer should come away with.

A test should pin the round trip: for every constant in values(), getEnumByValue(getEnumValue()) gives back the same constant, which also covers operations declared later. Alongside it I would fix a few literal pairs, such as 0 to CREATE_VM, 42 to REMOVE_NETWORK and 50 to CREATE_DR_VM, because a round trip alone would not notice an integer being changed by accident. Two further assertions, that 51 and -1 give null, hold the behaviour for unknown integers; the one for 51 has to move on when that integer is taken.

@@ -3,10 +3,14 @@
  * display label given by @Text. Activities pass a constant such as POWERON_VM or REMOVE_NETWORK
  * into VMUtilHandler when building request XML. getEnumValue and getEnumByValue convert between
  * constants and integers in both directions. The integers run from 0 to 50 without gaps and follow
- * declaration order.
+ * declaration order. Each integer is written only in its constant's declaration; getEnumByValue
+ * looks constants up in a table that is filled from those declarations.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
 
@@ -166,15 +170,37 @@
 	CREATE_DR_VM(50),
 	/**
 	 * The separate semicolon ends the constant list. A new constant must go above it with the next
-	 * free integer, 51, and needs a matching case in getEnumByValue.
+	 * free integer, 51. Nothing else is needed for getEnumByValue to find it, but the integer must
+	 * not be used by any other constant.
 	 */
 	;
+
+	/**
+	 * Maps each declared integer to its constant. The static block below fills it once, after all
+	 * constants have been created, and it is only read from then on.
+	 */
+	private static final Map<Integer, VMOperationType> BY_VALUE = new HashMap<Integer, VMOperationType>();
+
+	/**
+	 * Two constants with the same integer could not be told apart by getEnumByValue, so such a
+	 * declaration stops the class from loading instead of letting one constant hide the other.
+	 */
+	static {
+		for (VMOperationType operation : values()) {
+			VMOperationType earlier = BY_VALUE.put(operation.value, operation);
+			if (earlier != null) {
+				throw new IllegalStateException("VM operation value " + operation.value
+						+ " is declared by both " + earlier.name() + " and " + operation.name());
+			}
+		}
+	}
 	
 	/**
 	 * Set once by the constructor from the integer in each constant's declaration. It is
-	 * package-private, so code in this package can read it directly.
-	 */
-	int value;
+	 * package-private, so code in this package can read it directly. It is final because the
+	 * lookup table is keyed on it.
+	 */
+	final int value;
 
 	private VMOperationType(int enumVal) {
 		this.value = enumVal;
@@ -190,119 +216,14 @@
 	}
 
 	/**
-	 * This is the reverse of getEnumValue, done with an explicit switch instead of a loop over
-	 * values(). Every integer from 0 to 50 maps to exactly one constant; for example, 42 returns
+	 * This is the reverse of getEnumValue, done with a lookup in the table built from the
+	 * declarations. Every declared integer maps to exactly one constant; for example, 42 returns
 	 * REMOVE_NETWORK and 10 returns POWERON_VM.
 	 */
 	public static VMOperationType getEnumByValue(int value) {
 
-		switch (value) {
-		case 0:
-			return CREATE_VM;
-		case 1:
-			return RESTART_VM;
-		case 2:
-			return SHUTDOWN_VM;
-		case 3:
-			return SNAPSHOT_VM;
-		case 4:
-			return RESTORE_SNAP_VM;
-		case 5:
-			return DELETE_VM;
-		case 6:
-			return CLONE_VM;
-		case 7:
-			return PAUSE_VM;
-		case 8:
-			return ARCHIVE_VM;
-		case 9:
-			return RESTORE_VM;
-		case 10:
-			return POWERON_VM;
-		case 11:
-			return EDIT_VM;
-		case 12:
-			return VIEW_SNAPSHOTS;
-		case 13:
-			return GET_TASK_INFO;
-		case 14:
-			return VIRTUALIZE;
-		case 15:
-			return DELETE_SNAP_VM;
-		case 16:
-			return GET_VM_INFO;
-		case 17:
-			return RENEW_VM;
-		case 18:
-			return CUSTOMIZE_VM;
-		case 19:
-			return PLUGIN_OPERATION;
-		case 20:
-			return REFRESH_VM;
-		case 21:
-			return OWNERS_VM;
-		case 22:
-			return GET_PASSWORD;
-		case 23:
-			return LIVE_MOUNT;
-		case 24:
-			return VIRTUALIZE_CLEANUP;
-		case 25:
-			return MOUNT_TOOLS;
-		case 26:
-			return SET_CONFIG_VALUES;
-		case 27:
-			return LIVE_UNMOUNT;
-		case 28:
-			return DELETE_VMDK_FILES;
-		case 29:
-			return POWER_OFF;
-		case 30:
-			return EDIT_CREATOR;
-		case 31:
-			return REFRESH;
-		case 32:
-			return LIST_OWNERS;
-		case 33:
-			return MIGRATE_VM;
-		case 34:
-			return CREATE_LAB;
-		case 35:
-			return CREATE_NETWORK;
-		case 36:
-			return DELETE_NETWORK;
-		case 37:
-			return PLANNED_FAILOVER;
-		case 38:
-			return UNPLANNED_FAILOVER;
-		case 39:
-			return TEST_BOOT;
-		case 40:
-			return FAILBACK;
-		case 41:
-			return ATTACH_NETWORK;
-		case 42:
-			return REMOVE_NETWORK;
-		case 43:
-			return REPLACE_NETWORK;
-		case 44:
-			return TEST_FAILOVER;
-		case 45:
-			return CLOUD_DATABASE_OPERATION;
-		case 46:
-			return EXEC_GUEST_SCRIPT;
-		case 47:
-			return DISABLE_NW_ADAPTERS;
-		case 48:
-			return REFRESH_DATACENTER;
-		case 49:
-			return AUTO_PROXY_MANAGEMENT;
-		case 50:
-			return CREATE_DR_VM;
-		// Any integer outside 0 to 50, such as 51 or -1, yields null rather than an exception.
-		// Callers must test for null before using the result.
-		default:
-			return null;
-		}
+		// Any integer that no constant declares, such as 51 or -1, yields null rather than an
+		// exception. Callers must test for null before using the result.
+		return BY_VALUE.get(value);
 	}
 }
